The car-detail screen can hand the picture upload a file that was never written, cannot be read or has zero bytes, such as a cancelled capture. That still goes out as a request, so a broken picture can fill the slot. Such files should fail instead.

Today publicUploadFile builds a params map, with businessType fixed to CarVerify and fileType set to the slot, and then calls RequestBodyUtil.getMultipartBody("files", file, params) to post the result. It never looks at the file itself. A capture flow often creates the target file before the camera runs. If the user backs out, a zero-byte file is left behind, and this method uploads it as a normal picture. A missing or unreadable file probably fails only while OkHttp writes the body. The presenter then gets a generic network error, and the file has nothing to do with the network.

I want the method to reject such files itself and to report it through the returned Observable. Callers already subscribe and handle errors, so they need no new path. Throwing on the spot would break the shape every method here shares, where the caller receives an Observable and nothing fails before subscription. So I return Observable.error with a FileNotFoundException that names the path. A FileNotFoundException describes the cause better than an IOException from halfway through a request. The check runs at call time, which matches how this class already gets the service and builds the body when the method is called.

The condition covers null, a path that is not a regular file (missing or a directory), a file that cannot be read, and length 0. The other three methods take no file, so they stay as they are. The only other change is importing java.io.FileNotFoundException. A test should show that a 0-byte temp file and a nonexistent path both give an Observable that errors with FileNotFoundException and never reach postPublicUploadFile. A non-empty readable file should still be posted with the same params.

For example, take an empty file /cache/car_a.jpg with fileType CarAPhoto. Today it becomes a multipart request with an empty "files" part. With the change, the Observable errors with "Upload file is missing, unreadable or empty: /cache/car_a.jpg" and no request is made. A normal 200 KB picture goes through exactly as before.

@@ -18,6 +18,7 @@
 import com.quaviren.module.me.mvp.model.entity.SubmitDeleteCarBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
 
     @Override
     public Observable<HttpResult<List<PublicUploadFileResultBean>>> publicUploadFile(UploadFileType uploadFileType, File file) {
+        // A picture that was never written (for example a cancelled capture), cannot be read or is
+        // empty would otherwise go out as a broken part and fill the slot on the server. Report it
+        // through the returned Observable instead, so the presenter's error path runs and no
+        // request is made.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return Observable.error(new FileNotFoundException("Upload file is missing, unreadable or empty: " + file));
+        }
         // businessType is fixed to CarVerify for every picture on this screen. Only fileType, such
         // as CarInsurance or CarAPhoto, tells the server which slot the file fills.
         Map<String, Object> params = new HashMap<>();
